Building one of these callables means passing a bare integer for the kind, and only the class comment explains what the numbers do: 0 and 1 run queryEvents, anything else runs countEvents. Callers have to repeat that mapping wherever they build or inspect one, and code that holds a callable cannot ask which query it will run without copying the same rule. I want named kinds, a readable way to build a query or count callable, and a way to ask an existing callable whether it will count or query, with call() behaving exactly as it does now.

Today the only way in is the five-argument constructor, whose last parameter is a plain int stored in kind. The class comment gives the meaning: kinds 0 and 1 return queryEvents, and any other kind returns countEvents. The switch in call() has case 0 and case 2 as plain number labels, and the only other way to know what a given kind does is to read the branches. So a caller who wants a count has to remember that 2 is the count kind, or that any number other than 0 and 1 also counts. A caller who receives a callable from elsewhere has no way to tell which store method it will hit, short of comparing kind against the same literals.

I want to name the two meaningful kinds as public constants, KIND_QUERY with value 0 and KIND_COUNT with value 2. They have to be compile-time constants (static final int with literal initialisers) so that the switch can use them as case labels. I then change case 0 to case KIND_QUERY and case 2 to case KIND_COUNT. The values are the same, so the switch compiles to the same dispatch. Case 1 keeps its literal because it has no separate meaning of its own. It is an alias that behaves like the query kind, and giving it a third name would suggest a difference that does not exist.

On top of the constants I add two static factories, query and count. Each takes the owner, key, firstArg and secondArg in the same order as the constructor and passes KIND_QUERY or KIND_COUNT as the kind. Factories read better at call sites than the constructor with a trailing number, and they cannot produce a kind outside the two documented ones. The constructor stays public and unchanged, so every existing construction with 0, 1, 2 or any other int still works and still does what it did.

For inspection I add runsCount(), which returns true when call() will run countEvents. It has to match the switch exactly, including the odd cases. Kind 1 goes to queryEvents, and a kind such as 7 or -1 falls to the default branch and counts. So the method is kind != KIND_QUERY && kind != 1, not kind == KIND_COUNT. The obvious mistake would be to test only for KIND_COUNT, which would call kind 7 a query even though call() counts for it.

I considered collapsing the four switch branches into one if on runsCount(), so that the mapping lives in one place. They differ only in which store method they call at the end. That would be a larger reshaping of call() than this task needs, and it touches the initialisation and store checks that every branch does in a fixed order. I leave the branches alone. Instead I make runsCount mirror the switch with a comment saying so. A test should then lock the two together.

Some examples. new ResultCallable(owner, "k", "a", "b", 1) today runs queryEvents("k", "a", "b"), and after the change it does the same; runsCount() on it returns false. ResultCallable.count(owner, "k", "a", "b") builds a callable with kind 2, so call() takes the KIND_COUNT branch and returns countEvents("k", "a", "b"), and runsCount() returns true. A callable built directly with kind 7 still counts through default, and runsCount() reports true for it as well.

The class comment needs an extra sentence naming the constants, the factories and runsCount, so that the numeric description is no longer the only documentation. The existing sentences stay true and stay as they are. The comment inside case 0, which says kinds 0 and 1 match and kind 2 matches default, is also still accurate once the labels are named, so it stays.

A test should build callables through query and count and check their kind fields are 0 and 2. It should check runsCount() for kinds 0, 1, 2 and an out-of-range value such as 7 or -1. Against a stub store it should confirm that runsCount() agrees with which of queryEvents or countEvents call() actually invokes, with key, firstArg and secondArg passed in order.

@@ -2,12 +2,20 @@
  * Runs one of two event store queries on the measurement service, chosen by kind, and returns the
  * query's result from call(). Kinds 0 and 1 return queryEvents, and any other kind returns
  * countEvents. Every branch passes key, firstArg and secondArg in that order.
+ * KIND_QUERY and KIND_COUNT name the two kinds, the query and count factories build a callable of
+ * each, and runsCount() tells which of the two calls a callable will make before it runs.
  */
 package app.measurement;
 
 import java.util.concurrent.Callable;
 
 public final class ResultCallable implements Callable {
+    /** Kind that makes call() return queryEvents. Kind 1 behaves the same way. */
+    public static final int KIND_QUERY = 0;
+
+    /** Kind that makes call() return countEvents, as does any kind other than 0 and 1. */
+    public static final int KIND_COUNT = 2;
+
     public final int kind;
     public final String key;
     public final String firstArg;
@@ -22,10 +30,28 @@
         this.secondArg = str3;
     }
 
+    /** Builds a callable whose call() returns queryEvents for the given arguments. */
+    public static ResultCallable query(AppComponent appComponent, String str, String str2, String str3) {
+        return new ResultCallable(appComponent, str, str2, str3, KIND_QUERY);
+    }
+
+    /** Builds a callable whose call() returns countEvents for the given arguments. */
+    public static ResultCallable count(AppComponent appComponent, String str, String str2, String str3) {
+        return new ResultCallable(appComponent, str, str2, str3, KIND_COUNT);
+    }
+
+    /**
+     * Returns true when call() will return countEvents and false when it will return queryEvents.
+     * This mirrors the switch in call(): kinds 0 and 1 query, every other kind counts.
+     */
+    public boolean runsCount() {
+        return this.kind != KIND_QUERY && this.kind != 1;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 MeasurementService measurementService = this.owner.service;
                 // Every branch checks that the service is initialised and then that its store is
                 // present, in this order, before the store is used.
@@ -47,7 +73,7 @@
                 String str5 = this.firstArg;
                 String str6 = this.secondArg;
                 return eventStore2.queryEvents(str4, str5, str6);
-            case 2:
+            case KIND_COUNT:
                 MeasurementService measurementService3 = this.owner.service;
                 measurementService3.checkInitialized();
                 EventStore eventStore3 = measurementService3.store;
